The order goods rows get the right prices, but the binding code is awkward to read and extend. Each product type repeats the same label-and-price steps, and the order of those steps differs from case to case. The type names are bare string literals inside the switch. The full price's strike-through is re-applied on every bind by editing the raw paint. I want the type-to-display mapping stated once, with the type names given names, and the strike-through set up once per row. What each row shows must not change for any product type, including null and unknown types.

Today onBindViewHolder does three jobs. It fills in the plain fields, and it strikes through the full price. To strike it through, it reads the TextView's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back through getPaint().setFlags. Then it switches on productType, which is a string, with three literal cases. Each case sets the label visibility, maybe the label text, and the second price. "userDiscount" sets the text before the visibility, while "specialPrice" does the reverse. Every case spells out the full holder.mTextPriceType and holder.mTextDiscountPrice calls.

The strike-through is the first idiom I want to change. The flag never depends on the row's data, so setting it on every bind does nothing new after the first time. Changing the paint directly also skips the invalidation that TextView.setPaintFlags does. setPaintFlags with getPaintFlags is the usual way to do this on a TextView. I'll apply it once in onCreateViewHolder, right after the holder is built. Each row view then gets the flag when it is made, and the flag stays through every later bind. Both adapter users still get a struck-through full price. The list screen uses the default row, and the details screen passes its own layout. Both layouts must bind text_price, so mTextPrice is present either way. I'm not putting this in the ViewHolder constructor. The adapter owns how its rows look, and onCreateViewHolder already has the holder in a local variable.

The second idiom is the repeated label-and-price steps. I'll add one private helper that takes the holder, a label and the formatted second price. A null label hides the type label. A non-null label sets its text and makes it visible. The price always goes into mTextDiscountPrice. Each case then becomes one call that states what differs: no label with the discount price, "专属优惠" with the discount price, or "特价商品" with the special price. I pass in the result of CommonMethods.parsePriceChar rather than the raw number. The helper then doesn't depend on the numeric type of the price fields, and formatting stays at the call site just as it is now. The helper takes a CharSequence. parsePriceChar's result already goes straight into setText, so it is probably text, but I still need to check that it is a CharSequence and not some other setText overload.

I could go further and turn the switch into a map from type to label. I don't think that's clearer. "specialPrice" reads a different field from the other two, and the switch shows that branch plainly. A map would need a second lookup or a small holder type just to carry the price source.

Third, the type names become private static final String constants near the other fields. Constants that are initialised from literals are compile-time constants, so they still work as case labels in a string switch. I keep the null check around the switch, because switching on a null String throws. The comment saying that a null or unknown type sets neither the label nor the second price stays, and it stays true. There is no default case, so the helper is never called for those types.

A few behaviours must stay exactly as they are. "normal" sets no label text, and it still doesn't, because the helper only calls setText on the label when the label is non-null. Rows are recycled, so a row bound as "specialPrice" and then reused for "normal" keeps the old label text in a hidden view. That happens today as well. A null or unknown type after a recycled row leaves both views as the previous row left them, which also matches today. I only keep the comment about "specialPrice" reading productSpecialPrice, and I reword the "normal" comment so it still describes what the call does.

Two worked cases. Take a "userDiscount" product whose productDiscountPrice formats to some text P. Today the label gets "专属优惠" and VISIBLE, and the second price gets P. With the helper, the label gets the same text and visibility and the second price gets the same P. Now take a product with count 3 and productPrice 12.5. Today 37.5 is formatted with false, and the flag is ORed into the paint on every bind. With the change, the same 37.5 is formatted with false, and the flag is already on the row view from when it was created.

A test should bind each of the three types and check the label's text and visibility and the second price's text. It should bind a null type to a fresh holder and check that neither view was touched. It should check that mTextPrice has STRIKE_THRU_TEXT_FLAG in its paint flags after onCreateViewHolder, before any bind happens.

@@ -36,6 +36,13 @@
      */
     private int resId = R.layout.recycler_item_order_goods;
 
+    /**
+     * The productType values that pick the second price and the type label.
+     */
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_USER_DISCOUNT = "userDiscount";
+    private static final String TYPE_SPECIAL_PRICE = "specialPrice";
+
 
     public OrderGoodsAdapter(Context mContext, List<ProductModel> mList) {
         this.mContext = mContext;
@@ -52,6 +59,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(resId, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The full price is always struck through, so the flag is set once per row view.
+        viewHolder.mTextPrice.setPaintFlags(viewHolder.mTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return viewHolder;
     }
 
@@ -66,27 +75,20 @@
         // Count 3 at price 12.5 passes 37.5 to the formatter. This is the line total, not the unit
         // price.
         holder.mTextPrice.setText(CommonMethods.parsePriceChar(model.realmGet$count() * model.realmGet$productPrice(), false));
-        // Strike-through is added to the paint's flags on every bind.
-        holder.mTextPrice.getPaint().setFlags(holder.mTextPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // When productType is null or matches none of the three cases, this bind sets neither the
         // type label nor the second price.
         if (model.realmGet$productType() != null) {
             switch (model.realmGet$productType()) {
-                case "normal":
-                    holder.mTextPriceType.setVisibility(View.GONE);
-                    // "normal" hides the label but still shows the discount price.
-                    holder.mTextDiscountPrice.setText(CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice(), true));
+                case TYPE_NORMAL:
+                    // "normal" passes no label, which hides it, but still shows the discount price.
+                    bindSecondPrice(holder, null, CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice(), true));
                     break;
-                case "userDiscount":
-                    holder.mTextPriceType.setText("专属优惠");
-                    holder.mTextPriceType.setVisibility(View.VISIBLE);
-                    holder.mTextDiscountPrice.setText(CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice(), true));
+                case TYPE_USER_DISCOUNT:
+                    bindSecondPrice(holder, "专属优惠", CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice(), true));
                     break;
-                case "specialPrice":
-                    holder.mTextPriceType.setVisibility(View.VISIBLE);
-                    holder.mTextPriceType.setText("特价商品");
+                case TYPE_SPECIAL_PRICE:
                     // "specialPrice" shows productSpecialPrice, not productDiscountPrice.
-                    holder.mTextDiscountPrice.setText(CommonMethods.parsePriceChar(model.realmGet$productSpecialPrice(), true));
+                    bindSecondPrice(holder, "特价商品", CommonMethods.parsePriceChar(model.realmGet$productSpecialPrice(), true));
                     break;
             }
         }
@@ -96,6 +98,19 @@
     public int getItemCount() {
         // mList must not be null, because no check is made.
         return mList.size();
+    }
+
+    /**
+     * Shows the type label, or hides it when label is null, and shows the second price.
+     */
+    private void bindSecondPrice(ViewHolder holder, String label, CharSequence price) {
+        if (label == null) {
+            holder.mTextPriceType.setVisibility(View.GONE);
+        } else {
+            holder.mTextPriceType.setText(label);
+            holder.mTextPriceType.setVisibility(View.VISIBLE);
+        }
+        holder.mTextDiscountPrice.setText(price);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
